The route details tests only check that a stop on the return leg opens the route map at its own position. Nothing checks that an outbound stop does the same, or that it opens the outbound map rather than the return one. The stop search is only tried with Coppelia, which is on both legs, so a stop found on a single leg is never looked at. We want tests that pin both down: an outbound stop opens the outbound map at its index, and a one-leg search gives one labelled result whose map shows one marker.

The big flow test opens Detalles_Ruta for operator 1 and route 1. It reads both tabs and clicks the return row at index 2, Coppelia. It then checks that the started intent targets TrayectoTotalMap with tipo_recorrido 3 and position 2. Nothing clicks a row on the outbound tab. The outbound list is read and its texts compared, but the click handler of FragmentIda is never exercised.

Because of that, the outbound handler could open the map with the return type, or with an index counted from somewhere else. No test would notice. The comment on the existing click already spells out the rule: position is the row's own index on its leg. That rule is only pinned for one leg.

The search has the same kind of gap. The query is "coppelia", and Coppelia sits on both legs. The check is "[Coppelia Ida, Coppelia Regreso]", followed by a ParadaMap with two markers on one coordinate.

A broken search could do several things that this check misses. It could always report both legs. It could label every result with the first leg. It could put a marker for every stop with a matching name on the route, whatever leg was clicked. A stop that exists on only one leg separates these cases. The test data has four of them, among them Parque de la Fraternidad only on the way out, and Capitolio only on the way back.

So I want two new cases. The first opens the screen and clicks the outbound row at index 1, Calle 23 y G. I expect TrayectoTotalMap with position 1, and a tipo_recorrido that is present and is not 3, the value the return leg uses. Then I click index 3, Parque de la Fraternidad, and expect the same type with position 3.

I do not know the literal type value the outbound leg uses, and I do not want to guess it. So the test checks that the extra exists, that it differs from the return's 3, and that it stays the same between two outbound rows. Two rows at different indices also rule out a position that is fixed or offset.

The second case searches twice on one activity. First it searches "parque", which should give exactly "[Parque de la Fraternidad Ida]". I use the start of the name rather than a word in the middle. The existing query "coppelia" only shows that a lowercase start of a name matches, so I stay inside what is known to work.

Then the test dismisses that dialog, searches "capitolio", and expects "[Capitolio Regreso]". It clicks the single result and expects an intent for ParadaMap. It builds that activity and waits until more than one layer is present, the same condition the Coppelia flow uses.

At that point it expects exactly one marker. The marker must not be at the Coppelia coordinate, and the map must be centred on it. Today the Coppelia case yields two markers, both at LatLong(23.1393, -82.3828), with the centre there too. The Capitolio case should yield a list of one LatLong at a different place, with the centre equal to that entry.

Submitting a query and digging the results list out of the dialog's decor view is spelled out inline in the big test. The same is true of turning rows into "name leg" strings. Copying that block three more times would be noisy.

I pull it into two private helpers. buscarParadas takes the activity and a query. It looks up the toolbar, sets the query on the search action view with submit true, takes the latest dialog, idles, and returns the RecyclerView found in the dialog's decor view. encontradas turns such a list into the name and tipo_recorrido strings.

The big test then calls these helpers with "coppelia" and keeps its assertion on "[Coppelia Ida, Coppelia Regreso]" exactly as it is. It keeps its own Toolbar barra, because the favourite star presses further down still use it. The "Submitting the query (true)" comment moves into the helper, where that call now lives. Nothing in that test is loosened; the steps and checks stay the same.

One edge case is the order of dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog. In principle, reading the second search without closing the first would still work. I dismiss the first anyway. That way the second list cannot be confused with a leftover, and the screen is in a state a user could reach.

Another edge case concerns the outbound tab in the new test. Its view exists without selecting any tab, because the lista helper already relies on that for FragmentIda right after setup. Clicking through Prueba.filas and waiting with Prueba.esperarSiguiente follows the existing pattern for the return row.

The comparison against the return type needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. The file header lists what the tests check. It says only a return stop is checked for opening the map at its position, so I reword it to cover stops on either leg and searches that find a stop on one leg only.

The shared static noSeGuardanFavoritas, which the railway details test also calls, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Detalles_Ruta, reached for operator 1 and route 1 through
- * Utils.ClickOperadores. They check the outbound and return tabs and that a return stop opens the
- * map at its own position. They also cover the search dialog that opens ParadaMap, the favourite
+ * Utils.ClickOperadores. They check the outbound and return tabs and that a stop on either leg
+ * opens the map of its leg at its own position. They also cover the search dialog that opens
+ * ParadaMap, including stops that are found on only one leg, the favourite
  * star (including a write that fails), recreating the screen while stops are still loading, and
  * ParadaMap's layers after a restart. The static noSeGuardanFavoritas is also used by
  * Detalles_FerrocarrilTest.
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +106,9 @@
         assertEquals(2, mapa.getIntExtra("position", -1));
 
         Toolbar barra = (Toolbar) d.findViewById(R.id.toolbardetallesmetrobus);
-        ((SearchView) barra.getMenu().findItem(R.id.buscar_calles).getActionView()).setQuery("coppelia", true);
-        // Submitting the query (true) shows a dialog. The results are searched inside its decor
-        // view after idling.
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        Prueba.idle();
-        RecyclerView hallados = buscar(dialogo.getWindow().getDecorView(), RecyclerView.class);
-        List<String> encontradas = new ArrayList<>();
-        for (View fila : Prueba.filas(hallados)) encontradas.add(texto(fila, R.id.nombre_parada) + " " + texto(fila, R.id.tipo_recorrido));
+        RecyclerView hallados = buscarParadas(d, "coppelia");
         // Coppelia is on both legs, so there is one result per leg, each labelled with its leg.
-        assertEquals("[Coppelia Ida, Coppelia Regreso]", encontradas.toString());
+        assertEquals("[Coppelia Ida, Coppelia Regreso]", encontradas(hallados).toString());
         Prueba.filas(hallados).get(1).performClick();
         Intent ubicar = Prueba.esperarSiguiente(d);
         assertEquals(ParadaMap.class.getName(), ubicar.getComponent().getClassName());
@@ -148,6 +143,61 @@
         assertEquals(d.getString(R.string.eliminar_favorito), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Una parada de la ida abre el mapa de la ida en esa parada, no el del regreso. */
+    @Test
+    public void paradaDeIdaAbreSuMapa() throws Exception {
+        Prueba.prepararDatos();
+        new Utils(Prueba.app()).ClickOperadores(1, 1);
+        Detalles_Ruta d = Robolectric.buildActivity(Detalles_Ruta.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView ida = lista(d, FragmentIda.class);
+        // Index 1 on the outbound leg is Calle 23 y G. The map must open at position 1, the row's
+        // own index on that leg, and with a leg type other than the return's 3.
+        Prueba.filas(ida).get(1).performClick();
+        Intent primera = Prueba.esperarSiguiente(d);
+        assertEquals(TrayectoTotalMap.class.getName(), primera.getComponent().getClassName());
+        assertTrue(primera.hasExtra("tipo_recorrido"));
+        int tipoIda = primera.getIntExtra("tipo_recorrido", 0);
+        assertNotEquals(3, tipoIda);
+        assertEquals(1, primera.getIntExtra("position", -1));
+        // The last outbound stop, Parque de la Fraternidad, keeps the same type and its index 3.
+        Prueba.filas(ida).get(3).performClick();
+        Intent ultima = Prueba.esperarSiguiente(d);
+        assertEquals(TrayectoTotalMap.class.getName(), ultima.getComponent().getClassName());
+        assertEquals(tipoIda, ultima.getIntExtra("tipo_recorrido", 0));
+        assertEquals(3, ultima.getIntExtra("position", -1));
+    }
+
+    /** Una parada que solo está en un sentido sale una vez, con su sentido, y su mapa tiene una marca. */
+    @Test
+    public void busquedaEnUnSoloSentido() throws Exception {
+        Prueba.prepararDatos();
+        new Utils(Prueba.app()).ClickOperadores(1, 1);
+        Detalles_Ruta d = Robolectric.buildActivity(Detalles_Ruta.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Parque de la Fraternidad is only on the outbound leg.
+        assertEquals("[Parque de la Fraternidad Ida]", encontradas(buscarParadas(d, "parque")).toString());
+        // The first dialog is closed, so the next results are read from their own dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Capitolio is only on the return leg.
+        RecyclerView hallados = buscarParadas(d, "capitolio");
+        assertEquals("[Capitolio Regreso]", encontradas(hallados).toString());
+        Prueba.filas(hallados).get(0).performClick();
+        Intent ubicar = Prueba.esperarSiguiente(d);
+        assertEquals(ParadaMap.class.getName(), ubicar.getComponent().getClassName());
+        ParadaMap paradaMap = Robolectric.buildActivity(ParadaMap.class, ubicar).setup().get();
+        final MapView mapView = (MapView) paradaMap.findViewById(R.id.mapView);
+        Prueba.esperar(() -> mapView.getLayerManager().getLayers().size() > 1);
+        List<LatLong> marcas = new ArrayList<>();
+        for (Layer capa : mapView.getLayerManager().getLayers()) {
+            if (capa instanceof Marker) marcas.add(capa.getPosition());
+        }
+        // A stop on one leg gives a single marker, away from Coppelia, and the map is centred on it.
+        assertEquals(1, marcas.size());
+        assertNotEquals(new LatLong(23.1393, -82.3828), marcas.get(0));
+        assertEquals(marcas.get(0), mapView.getModel().mapViewPosition.getCenter());
+    }
+
     /** Si la ruta no se puede guardar en las favoritas, la estrella no cuelga la pantalla: avisa. */
     @Test
     public void estrellaSinPoderGuardar() throws Exception {
@@ -247,6 +297,25 @@
     }
 
     /**
+     * Submits the query (true) in the toolbar's search view, which shows a dialog. The results list
+     * is searched inside its decor view after idling.
+     */
+    private static RecyclerView buscarParadas(Detalles_Ruta d, String consulta) throws Exception {
+        Toolbar barra = (Toolbar) d.findViewById(R.id.toolbardetallesmetrobus);
+        ((SearchView) barra.getMenu().findItem(R.id.buscar_calles).getActionView()).setQuery(consulta, true);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Prueba.idle();
+        return buscar(dialogo.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Cada parada hallada: nombre y sentido. */
+    private static List<String> encontradas(RecyclerView hallados) throws InterruptedException {
+        List<String> encontradas = new ArrayList<>();
+        for (View fila : Prueba.filas(hallados)) encontradas.add(texto(fila, R.id.nombre_parada) + " " + texto(fila, R.id.tipo_recorrido));
+        return encontradas;
+    }
+
+    /**
      * A depth-first search that returns the view itself when it matches, otherwise the first match
      * among its descendants, or null when none matches.
      */
